The history tab gives almost no trace of what it does. The only log line is in the delete confirmation, under an odd tag, and it says nothing about whether the file really went away or what the list held afterwards. Nothing is logged when a reload finds rows whose recording is gone from disk, when sharing hits a missing file, when the editor is not opened because permissions were refused, or when a delete is cancelled. I want consistent logging under one tag across these actions, so that a wrong row, a leftover file or a silent no-op can be traced from logcat.

The fragment lists rows of type "screen" from the history DAO. Each row offers four actions: share, edit, delete and in-app edit. Every action is routed through baseOnClick, which reads listAda at the clicked position. Today the only diagnostic in that flow is a single Log.i inside the delete confirmation. It uses the tag "showConfirmRreceiptDialog" and prints the path and the position. That tag names a dialog helper rather than this screen, so filtering logcat for the history tab finds nothing. Every other path is silent.

The gaps matter most where the code says something can go wrong. The share branch already expects that a file may have been removed from disk: it shows a toast and keeps the row. Yet showList loads whatever queryAll("screen") returns and never reports how many rows it got or how many of them point at nothing. A user who sees a list full of dead entries leaves no trace that separates "the DAO returned stale rows" from "the adapter did not refresh".

The delete path is the most fragile part. The position is taken when the row is clicked and used again when the user confirms the dialog. If the list is reloaded in between, for example by onResume after the app went to the background, listAda.get(position) can point at a different entity or be out of range. The current log prints the path at confirm time, but nothing ties it to the row that was actually clicked. The code also does not check whether VtbFileUtil.delete really removed the file. A failed file delete followed by dao.delete leaves an orphaned recording on disk with no record anywhere.

The two editor branches both call XXPermissionManager.requestPermissions and do nothing when isAll is false. From a log, a refused permission looks exactly like the button never being pressed.

I will add a single private static final TAG, "TwoMainFragment", and use it for every message in the class. A field is the obvious choice here: the messages come from the fragment and from three anonymous listener classes, and a class constant reaches all of them without repeating a literal. The old "showConfirmRreceiptDialog" tag goes away, which anyone filtering on it would notice. Nothing else depends on it, since it is only a logcat tag.

In showList, after the list is refilled and before it goes to the adapter, I will walk listAda once. For each row whose path is null or whose file does not exist, I will log a warning and count it, then log one summary line giving the row count and the number of missing files. The null check is needed because new File(null) throws, and I do not want logging to add a crash that the current code does not have. The addAll call and its position stay as they are, so a null from queryAll behaves exactly as before. The walk does one exists() call per row on the main thread. History lists are small, so that cost is acceptable for the value of knowing about dead rows as soon as the tab appears.

At the top of baseOnClick I will log the view id, the position and the current list size at debug level. That one line gives the context for every action that follows. The share branch gets an info line with the shared path and a warning next to the existing toast when the file is missing. The toast text and the branch logic stay unchanged.

For the edit and in-app edit branches, I will log when the editor is launched, naming which mode it is. I will also add an else branch to each permission callback that only logs that permissions were not fully granted. The else does nothing else, so behaviour with isAll false is still "do nothing".

The delete confirmation gets the most change. I will read listAda.get(position) once into a local entity and take its path once. The log line at confirm then reports the position, the list size and the path. The file, database and list steps then use that local entity instead of calling get three more times. This is equivalent to today's code because nothing modifies listAda between those calls: the same element is fetched each time, and the order stays file first, then database row, then list removal, then adapter refresh. The existing comment says all the steps use listAda.get(position) and that the removal must therefore come last. I will rewrite it to say that the entity is read once at position before the removal, and that the order is still file, row, list item and adapter refresh.

To tie confirm time back to click time, I will use the item parameter that baseOnClick already receives. If it is a VideoHistoryEntity and is not the same object as the entity now at position, I will log a warning that the row at that position is no longer the clicked item, including the clicked item's path. The adapter is fed from listAda itself, so the item it passes is probably the same reference that sits in listAda. An identity comparison therefore flags a reload between click and confirm and stays quiet otherwise. If item is null or of another type, the instanceof test is false and nothing is logged. That keeps the check purely informational.

After VtbFileUtil.delete(path), I will check whether the file still exists and log a warning if it does, again guarding against a null path. I do not rely on any return value of VtbFileUtil.delete, because the code never uses one. A File.exists check uses only the standard library and says directly what I need to know. At the end I log how many rows remain. The cancel callback, which is currently empty, gets a debug line with the position, so a dismissed dialog is also visible.

I am deliberately not adding a bounds check that returns early when position is out of range. That would change behaviour, turning a crash into a no-op, and the task is only to make the flow observable. If the index is stale and out of range, the exception still comes from the same get call. The baseOnClick entry log and the exception taken together will then show the size mismatch.

Here is an example. Suppose three rows load, with paths a.mp4, b.mp4 and c.mp4, and b.mp4 has already been removed from disk. Today, opening the tab logs nothing. With the change, showList logs a warning for b.mp4 and then "showList: loaded 3 rows, 1 without a file on disk". Now suppose the user deletes position 1 and confirms. Today the log shows "showConfirmRreceiptDialog: b.mp4\ti:1" and nothing more. With the change it shows "baseOnClick: id=… position=1 size=3", then "delete: confirm position=1 size=3 path=b.mp4", and finally "delete: done, 2 rows remain". The file is already gone, so there is no leftover-file warning. If instead the list had been reloaded and shrunk to one row before confirm, the entry log would say size=3 while the confirm path would fail on get. The logs would make the reason obvious.

A test should pin down a few things. Deleting a row still removes the file, the database row and the list item in that order, and the adapter ends up with the remaining rows. A refused permission still launches no editor. The share toast still appears for a missing file. Beyond that, a check on logcat output, or on a shadowed Log in a JVM test, can confirm that a missing file during showList produces a warning and that a mismatched item produces the stale-row warning.

@@ -56,6 +56,8 @@
     private MineVideoAdapter adapter;
     private VideoHistoryDao dao;
     private String[] permissions = null;
+    /** Tag for every log line written by this tab. */
+    private static final String TAG = "TwoMainFragment";
 
     @Override
     public void initView() {
@@ -95,10 +97,19 @@
      * 显示列表
      */
     private void showList() {
-        // Clearing first prevents duplicates when onResume runs again. The whole list is then
-        // handed to the adapter.
+        // Clearing first prevents duplicates when onResume runs again. Rows whose recording is no
+        // longer on disk are logged, then the whole list is handed to the adapter.
         listAda.clear();
         listAda.addAll(dao.queryAll("screen"));
+        int missing = 0;
+        for (VideoHistoryEntity entity : listAda) {
+            String path = entity.getPath();
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                Log.w(TAG, "showList: recording file missing for row: " + path);
+            }
+        }
+        Log.d(TAG, "showList: loaded " + listAda.size() + " rows, " + missing + " without a file on disk");
         adapter.addAllAndClear(listAda);
     }
 
@@ -110,13 +121,16 @@
     @Override
     public void baseOnClick(View v, int position, Object item) {
         int id = v.getId();
+        Log.d(TAG, "baseOnClick: id=" + id + " position=" + position + " size=" + listAda.size());
         if (id == R.id.tv_video_share) {
             // If the file has been removed from disk, the row stays and a toast says the file is
             // missing.
             File file = new File(listAda.get(position).getPath());
             if (file.exists()) {
+                Log.i(TAG, "share: " + file.getPath());
                 ShareUtils.shareFile(mContext, file.getPath());
             } else {
+                Log.w(TAG, "share: file missing at position " + position + ": " + file.getPath());
                 Toast.makeText(mContext, "分享文件不存在", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_video_edit) {
@@ -125,8 +139,11 @@
                 @Override
                 public void requestResult(boolean isAll) {
                     if (isAll) {
+                        Log.i(TAG, "edit: launching editor");
                         MediaApplication.getInstance().launchEditorActivity(mContext, null);
                         MediaApplication.getInstance().setOnMediaExportCallBack(VtbConstants.callBack);
+                    } else {
+                        Log.w(TAG, "edit: permissions not fully granted, editor not launched");
                     }
                 }
             }, permissions);
@@ -137,19 +154,29 @@
                 public void confirm() {
                     // The click position is captured in the dialog callback and used unchanged
                     // when the user confirms.
-                    Log.i("showConfirmRreceiptDialog", listAda.get(position).getPath() + "\ti:" + position);
+                    VideoHistoryEntity entity = listAda.get(position);
+                    String path = entity.getPath();
+                    Log.i(TAG, "delete: confirm position=" + position + " size=" + listAda.size() + " path=" + path);
+                    if (item instanceof VideoHistoryEntity && item != entity) {
+                        // The list was probably reloaded between the click and the confirmation.
+                        Log.w(TAG, "delete: row at position " + position + " is no longer the clicked item "
+                                + ((VideoHistoryEntity) item).getPath());
+                    }
                     // The order is file, then database row, then list item, then the adapter
-                    // refresh. All of them use listAda.get(position), so the removal must come after
-                    // the other calls.
-                    VtbFileUtil.delete(listAda.get(position).getPath());
-                    dao.delete(listAda.get(position));
+                    // refresh. The entity is read once at position before the removal.
+                    VtbFileUtil.delete(path);
+                    if (path != null && new File(path).exists()) {
+                        Log.w(TAG, "delete: file still present after delete: " + path);
+                    }
+                    dao.delete(entity);
                     listAda.remove(position);
                     adapter.addAllAndClear(listAda);
+                    Log.i(TAG, "delete: done, " + listAda.size() + " rows remain");
                 }
 
                 @Override
                 public void cancel() {
-
+                    Log.d(TAG, "delete: cancelled at position " + position);
                 }
             });
         } else if (id == R.id.tv_video_cat) {
@@ -161,8 +188,11 @@
                         // This action differs from the edit action only in passing a launch option
                         // built with start mode 1.
                         VideoEditorLaunchOption option = new VideoEditorLaunchOption.Builder().setStartMode(1).build();
+                        Log.i(TAG, "cat: launching editor with start mode 1");
                         MediaApplication.getInstance().launchEditorActivity(mContext, option);
                         MediaApplication.getInstance().setOnMediaExportCallBack(VtbConstants.callBack);
+                    } else {
+                        Log.w(TAG, "cat: permissions not fully granted, editor not launched");
                     }
                 }
             }, permissions);
